The enabled checkbox on the trigger options panel notices only mouse presses. A user can tab to the checkbox on an existing trigger and toggle it with the space bar. The box changes on screen, but the trigger is not marked as changed and the parent panel is not flagged as edited, so the toggle can go unnoticed as an unsaved edit.

Toggling the checkbox from the keyboard should count exactly like clicking it. Other keys, and loading a trigger into the panel, must still leave the trigger's status alone. Mouse handling must behave as it does today.

Today the checkbox gets a mouse listener in jbInit and nothing else. The comment there explains why. A mouse listener reacts only to user presses, not to the setSelected call in setTrigger, so loading a trigger never marks it changed. mousePressed sends presses on enabledCheckBox to enabledCheckBox_mousePressed. For a saved trigger, that method calls setStatusChanged and then setEdits(true) on the parent edit panel if there is one.

The gap is the keyboard. A focused JCheckBox toggles on the space bar, and the checkbox is enabled for existing triggers, so it can take focus. Take a saved trigger whose checkbox starts selected. The user tabs to it and presses space. The box becomes unselected, but no mouse event fires. The trigger stays saved and the parent's edit flag is never raised. setFields later writes setState(false) when the panel becomes invisible, but the status is still saved, so the rest of the program probably treats the trigger as unchanged. With a mouse press on the same box, the trigger is marked changed and the parent is flagged.

I considered listening in other ways. An item listener on the checkbox would also fire for the setSelected call in setTrigger, which is exactly what the jbInit comment is avoiding. An action listener ignores setSelected, but it fires on mouse clicks as well, so every click would run the handler twice, once from the press and once from the action. Replacing the mouse listener with it would move the reaction from press to release. The existing test also drives the panel by calling mousePressed directly, so mouse handling has to stay as it is. A key listener keeps the same shape as the mouse path: user input only, reacting on the press, with nothing fired by programmatic changes.

So the panel also implements KeyListener, and jbInit registers it on enabledCheckBox next to the mouse listener. I'll reword the comment there so it covers both listeners. keyPressed mirrors mousePressed and forwards only events whose source is the checkbox. keyReleased and keyTyped stay empty, just as the unused mouse callbacks are. The body of enabledCheckBox_mousePressed moves unchanged into a shared enabledStateToggled method, so the mouse and keyboard paths cannot drift apart. enabledCheckBox_mousePressed keeps its name and now just delegates.

The new enabledCheckBox_keyPressed returns early unless the key code is KeyEvent.VK_SPACE. This matters because focus passes through the checkbox. A Tab press that merely moves focus on to the next widget must not mark a trigger changed. With the new lines, space on a saved trigger runs setStatusChanged and setEdits(true), just as a mouse press does. Tab, Enter or a letter key leaves the trigger and the parent untouched. For a trigger that is not saved, space does nothing beyond the toggle itself, which matches the mouse path because both go through the same isSaved check.

Some edge cases remain. For a new trigger, enableFields disables the checkbox, so it should not get keyboard focus and no key events arrive. Holding space down may repeat keyPressed. That repeats setStatusChanged and setEdits(true), which are probably harmless when called again on a trigger that is already changed. Mouse behaviour is untouched: the same listener, the same dispatch and the same body, now reached through one more method call.

Nothing else in the panel needs to change. The header comment at the top of the file says that a mouse press marks a saved trigger changed, so I'll extend it to mention the space bar. The imports gain KeyEvent and KeyListener, and the class declaration adds KeyListener to its implements list. Existing callers construct the panel, call setDomain, setFields, becameVisible and mousePressed, and all of that keeps compiling and behaving as before.

A test should build a KeyEvent with VK_SPACE whose source is the enabled checkbox of a saved trigger, pass it to keyPressed, and check that the trigger's status changed and the parent panel reports edits. A second case with VK_TAB should leave both untouched. The existing mousePressed case should still mark the trigger changed.

@@ -3,8 +3,9 @@
  * setTrigger fills the widgets, and setFields writes every value back when the panel becomes
  * invisible. An item listener links the combos: choosing OLD or NEW in referencing enables the
  * type and alias with defaults, and choosing a type sets the FOR EACH combo. For a trigger that
- * isn't new, only the enabled checkbox is editable, and a mouse press on it marks a saved trigger
- * changed and flags the parent panel as edited. Columns are listed only for UPDATE triggers that
+ * isn't new, only the enabled checkbox is editable, and a mouse press or a press of the space bar
+ * on it marks a saved trigger changed and flags the parent panel as edited. Columns are listed
+ * only for UPDATE triggers that
  * have a table.
  */
 package COM.telvarel.ui.panel;
@@ -21,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -32,7 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
-public class TriggerOptionsEditPanel extends EditPanel implements ItemListener, MouseListener
+public class TriggerOptionsEditPanel extends EditPanel implements ItemListener, MouseListener,
+	KeyListener
 {
 	Trigger trigger;
     /**
@@ -78,9 +82,10 @@
 		enabledCheckBox.setSelected(true);
 		// The checkbox starts disabled; enableFields enables it only for a trigger that isn't new.
 		enabledCheckBox.setEnabled(false);
-		// A mouse listener reacts only to user presses, not to the setSelected call in setTrigger,
-		// so loading a trigger doesn't mark it changed.
+		// Mouse and key listeners react only to user presses, not to the setSelected call in
+		// setTrigger, so loading a trigger doesn't mark it changed.
 		enabledCheckBox.addMouseListener(this);
+		enabledCheckBox.addKeyListener(this);
 
 		add(jScrollPane1, new GridBagConstraints2(1, 1, 2, 1, 1.0, 1.0
 			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, LayoutConstants.insets_2_2_2_2, 0, 0));
@@ -293,6 +298,20 @@
 
 	void enabledCheckBox_mousePressed(MouseEvent me)
 	{
+		enabledStateToggled();
+	}
+
+	void enabledCheckBox_keyPressed(KeyEvent ke)
+	{
+		// The space bar toggles a focused checkbox, so it counts as a change just like a mouse
+		// press; other keys, such as Tab moving the focus on, leave the trigger alone.
+		if (ke.getKeyCode() != KeyEvent.VK_SPACE)
+			return;
+		enabledStateToggled();
+	}
+
+	void enabledStateToggled()
+	{
 		// Only a saved trigger is switched to changed; without a parent edit panel the method
 		// stops after that change.
 		if (this.trigger.isSaved())
@@ -348,5 +367,17 @@
 	public void mouseReleased(MouseEvent e) {}
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
+
+	/**
+	 * Only key presses on the enabled checkbox matter, so releases and typed keys are ignored.
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		Object source = e.getSource();
+		if (source == this.enabledCheckBox)
+			enabledCheckBox_keyPressed(e);
+	}
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
     
 }
